A unit record gives no way to tell which of its values have been edited since it was built or loaded. Code that changes a unit before syncing or saving it must either remember the changes itself or treat the whole record as changed, even when a setter only rewrote the value it already held. The record should keep track, per field, of which values its setters actually changed, and allow that to be queried and reset. Stored columns, the constructors and what the getters return must stay exactly as they are today.

The class is a plain holder for one unit row: twelve String fields, a no-argument constructor, a constructor that takes all twelve values in declaration order, and a getter and setter per field. Each setter simply assigns its argument. Once a setter has run, nothing in the object records that it ran, what the field held before, or whether the new value was any different. A caller holding a POS_Unit after a round of edits cannot ask the record what changed. It has to keep its own bookkeeping alongside or assume that every column changed.

That matters for this record in particular. It carries LastUpdateTime, LastUpdateBy and SysUpdateTime, so it is plainly part of something that tracks edits and moves rows around. Knowing which columns a local edit really touched is the natural next question, and the record is the only place that sees every write.

I want the setters to note, by field name, each field whose value they replace with a different one, and the record to answer three questions: has anything changed, has a given field changed, and which fields changed, in the order they first changed. There also has to be a way to start over. The constructors note nothing.

The constructors matter because of how rows come out of storage. The DAO builds a fresh entity from a cursor through the twelve-argument constructor, so a row that has just been read must look unchanged. That constructor assigns the fields directly and does not call the setters, so it needs no change beyond a comment. The no-argument constructor leaves every field null and also notes nothing. The DAO also has a second path that fills an existing entity by calling setId, setIsDelete and the other setters. On that path any value that differs from what the entity held will be noted. The record cannot tell a reload from an edit, so a caller that refreshes an entity that way and wants a clean slate should call the reset afterwards. I will state that in the reasoning for the reset method and not try to guess from inside a setter.

The tracking lives in a Set of field names held in a LinkedHashSet, so the first-change order is kept and a field changed twice appears once. I use the field names themselves, StoreId, UnitCode and so on, with id for the key. The comment on the StoreId field already points out that field-reading tools see the capitalised name. The set is created in the field initializer, which runs for both constructors, so every instance starts with an empty set.

Two kinds of tooling could pick the new state up by accident, and I have to keep both out. Tools that read fields directly would see a new field and could start emitting it wherever these records are serialised. Marking it transient keeps it out of field-based serialisation. Tools that bind through accessors would treat any method beginning with get and taking no arguments as a property. So the query that returns the names is called changedFields(), not getChangedFields(). hasChanges() and isChanged(String) do not look like bean getters either. This keeps the shape of the record exactly as such tools see it today. Nothing in the stored columns changes, because the DAO reads and writes only through the existing getters, the existing setters and the constructor.

A single boolean dirty flag would be simpler, but it throws away the one thing worth knowing: which columns moved. Another option keeps a snapshot of all twelve values at construction and compares on demand. That doubles the storage per record, needs a copying step, and still needs a reset. Comparing at write time in each setter is cheaper and keeps the knowledge next to the write.

Each setter gains one call, noteChange(fieldName, oldValue, newValue), placed before its unchanged assignment. The comparison is null-safe in the plain way. Null over null is the same value, and null versus anything else is a change. Otherwise the comparison uses String.equals. I keep the assignment unconditional. A setter still stores exactly the argument it was given, even when an equal value was already there, so what the getters return after any sequence of calls is identical to today.

A value that is changed and then set back to what it was stays noted until the reset. I think that is the right behaviour for a plain record. Undoing a noted change would mean remembering every original value, which is the snapshot approach I just rejected. The method comment says so plainly so nobody expects otherwise.

changedFields() returns an unmodifiable copy, not a view. Later setter calls do not alter a set the caller already holds, and the caller cannot add or remove names behind the record's back. clearChanges() empties the set. That is how a caller marks the current values as the new baseline after saving or after reloading through the setters.

For an example, take a record built with new POS_Unit("7", "S1", "BOX", "Box", ...). Today, after setUnitName("Box") and then setUnitName("Carton"), the object holds "Carton" and can say nothing more. With the change, setUnitName("Box") notes nothing because "Box" equals "Box". setUnitName("Carton") notes UnitName. hasChanges() is true, isChanged("UnitName") is true, isChanged("UnitCode") is false, and changedFields() is a set holding only UnitName. If setIsDelete is then called with a different value, the set becomes UnitName followed by IsDelete, in that order.

A second example covers the null edge. On a record from the no-argument constructor, setCreatedBy(null) notes nothing because both values are null, while setCreatedBy("") notes CreatedBy because null and an empty string differ. After clearChanges(), hasChanges() is false again and getCreatedBy() still returns the empty string.

Several comments have to follow the code. The header says the setters store values unchanged, which stays true, but it should now also mention the noting and that the noted names take no part in the stored columns. The two constructor comments should say that neither constructor notes anything. The twelve-argument one should also say why: it assigns fields directly. One new import block, for Collections, LinkedHashSet and Set, comes with it.

A test should pin down these points. A record from either constructor reports no changes. Setting a field to an equal value, including null over null, notes nothing. Setting a different value notes exactly that field name, with id spelled in lower case and the others capitalised. The order of changedFields() follows first change, and a field changed twice appears once. A set returned earlier does not grow after later setter calls, and it rejects modification. clearChanges() empties the tracking without touching any getter's result. Every getter returns exactly the value last passed to its setter, as it does now.

@@ -4,8 +4,17 @@
  * id begins with a capital letter, while the accessors use the usual names such as getStoreId, so
  * the field names and the accessor-derived property names differ in the case of their first
  * letter.
+ *
+ * Each setter also notes, by field name, when it replaces a value with a different one, so that
+ * code which edits a record can tell afterwards which columns it touched. The constructors note
+ * nothing. The noted names are kept in a transient field and are read through methods that are
+ * not named like getters, so they take no part in the stored columns or in either kind of binding.
  */
 package com.evvitor.aibao.check.base.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class POS_Unit {
     private String id;
@@ -24,9 +33,15 @@
     private String LastUpdateBy;
     private String ShardingDB;
     private String SysUpdateTime;
-
-    /**
-     * Leaves all twelve fields null until the setters are called.
+    /**
+     * Field names, in the order first changed, of the values that a setter has replaced with a
+     * different value since construction or the last call to clearChanges. Transient so that
+     * field-based serialisation skips it.
+     */
+    private transient Set<String> changes = new LinkedHashSet<>();
+
+    /**
+     * Leaves all twelve record fields null until the setters are called, with no changes noted.
      */
     public POS_Unit(){
 
@@ -34,7 +49,8 @@
 
     /**
      * Parameter order matches field declaration order, with shardingDB in eleventh place; all
-     * parameters are String, so a swapped pair still compiles.
+     * parameters are String, so a swapped pair still compiles. The fields are assigned directly
+     * rather than through the setters, so a record built here starts with no changes noted.
      */
     public POS_Unit(String id, String storeId, String unitCode, String unitName, String isDelete, String isSys, String createdTime, String createdBy, String lastUpdateTime, String lastUpdateBy, String shardingDB, String sysUpdateTime) {
         // Only id needs "this." because it is the one parameter with exactly its field's name.
@@ -59,6 +75,7 @@
     }
 
     public void setId(String id) {
+        noteChange("id", this.id, id);
         this.id = id;
     }
 
@@ -67,6 +84,7 @@
     }
 
     public void setStoreId(String storeId) {
+        noteChange("StoreId", StoreId, storeId);
         StoreId = storeId;
     }
 
@@ -75,6 +93,7 @@
     }
 
     public void setUnitCode(String unitCode) {
+        noteChange("UnitCode", UnitCode, unitCode);
         UnitCode = unitCode;
     }
 
@@ -83,6 +102,7 @@
     }
 
     public void setUnitName(String unitName) {
+        noteChange("UnitName", UnitName, unitName);
         UnitName = unitName;
     }
 
@@ -91,6 +111,7 @@
     }
 
     public void setIsDelete(String isDelete) {
+        noteChange("IsDelete", IsDelete, isDelete);
         IsDelete = isDelete;
     }
 
@@ -99,6 +120,7 @@
     }
 
     public void setIsSys(String isSys) {
+        noteChange("IsSys", IsSys, isSys);
         IsSys = isSys;
     }
 
@@ -107,6 +129,7 @@
     }
 
     public void setCreatedTime(String createdTime) {
+        noteChange("CreatedTime", CreatedTime, createdTime);
         CreatedTime = createdTime;
     }
 
@@ -115,6 +138,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
+        noteChange("CreatedBy", CreatedBy, createdBy);
         CreatedBy = createdBy;
     }
 
@@ -123,6 +147,7 @@
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
+        noteChange("LastUpdateTime", LastUpdateTime, lastUpdateTime);
         LastUpdateTime = lastUpdateTime;
     }
 
@@ -131,6 +156,7 @@
     }
 
     public void setLastUpdateBy(String lastUpdateBy) {
+        noteChange("LastUpdateBy", LastUpdateBy, lastUpdateBy);
         LastUpdateBy = lastUpdateBy;
     }
 
@@ -139,6 +165,7 @@
     }
 
     public void setShardingDB(String shardingDB) {
+        noteChange("ShardingDB", ShardingDB, shardingDB);
         ShardingDB = shardingDB;
     }
 
@@ -147,6 +174,53 @@
     }
 
     public void setSysUpdateTime(String sysUpdateTime) {
+        noteChange("SysUpdateTime", SysUpdateTime, sysUpdateTime);
         SysUpdateTime = sysUpdateTime;
     }
+
+    /**
+     * Returns the names of the fields changed by setters since construction or the last call to
+     * clearChanges, in the order they were first changed. The names are the field names, such as
+     * StoreId and UnitCode, with id for the key. The returned set is a read-only snapshot that
+     * later setter calls do not alter. Deliberately not named like a getter, so that tools which
+     * bind through accessors do not see it as a property.
+     */
+    public Set<String> changedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changes));
+    }
+
+    /**
+     * Tells whether any setter has changed a value since construction or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Tells whether the field with the given name, spelled as in changedFields, has been changed
+     * by its setter since construction or the last clearChanges.
+     */
+    public boolean isChanged(String fieldName) {
+        return changes.contains(fieldName);
+    }
+
+    /**
+     * Forgets every noted change and leaves all values as they are. Call it after saving, or after
+     * refreshing this record through its setters, to make the current values the new baseline.
+     */
+    public void clearChanges() {
+        changes.clear();
+    }
+
+    /**
+     * Notes fieldName as changed when newValue differs from oldValue. Setting a field to the value
+     * it already holds, including null over null, notes nothing. A noted field stays noted until
+     * clearChanges, even if it is later set back to its earlier value.
+     */
+    private void noteChange(String fieldName, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.add(fieldName);
+        }
+    }
 }
